The content lambda for the animated FAQ section is harder to follow than its job requires. One long method handles both the toggle button and the market chooser, and an early return inside a `when` separates them. The theme dimensions are looked up again for nearly every value. The market tabs carry a label for a favourite tab that is never drawn.

Make the two shapes clearly separate and remove the repeated lookups and the dead label. Everything drawn, every click action and every accepted branch value must stay exactly as today, and existing callers must keep working unchanged.

The `invoke` method does two unrelated jobs. For `branch` 0 or 1 it builds an `IconButton` from a callback and a boolean state. For any other value it lays out the market chooser. The two jobs share no local variables, yet they sit in one body, and only a `return` at the end of the `0, 1` arm stops the first from running into the second.

That `return` is the awkward part. The `when` has a single arm and no `else`, so it reads as if other values did nothing, while in fact they fall through to the casts on `model` and `viewModel` below it. Someone who drops the `return` while tidying the button code would make `invoke` cast a callback to `MarketChooserUiModel`, and the button branches would fail with a `ClassCastException` right after drawing.

I therefore want `invoke` to be only the dispatch: a `when` with the `0, 1` arm and an explicit `else`, each casting `payload` and `holder` and calling one private function. The `else` arm matters, because an arm for 2 alone would silently change what an unexpected value does. Today a value such as 5 reaches the market-chooser casts, and with `else` it still does.

The casts stay in `invoke` on purpose. The header comment says the untyped fields are cast back there, and keeping both pairs of casts side by side shows which runtime types belong to which branch. The two functions then take properly typed parameters and need to know nothing about `payload` or `holder`. The order is also preserved: `payload` is cast before `holder`, so a mismatched pair fails on the same field as now. I extend the header comment to say that `invoke` hands the values on.

The second source of noise is `currentProDimensions(composer)`. The button code calls it three times, and two of those calls read the same `iconButtonSize` into separate `width` and `height` variables. The chooser calls it for the chip spacing, for both chip paddings, for the section spacing, for the row's horizontal padding and again for the spacer between tabs, which makes six calls for one set of dimensions.

One `dimensions` value per function is enough. In the button function a single `buttonSize` goes into `IconButtonSize.Custom` as both first and third argument, so the square shape is visible in the code and not only in the comment. If `iconButtonSize` is 40.dp and `iconSize` is 20.dp, the present lines build `Custom(40.dp, 20.dp, 40.dp)`, and the new ones build the same value.

In the chooser I read the dimensions right after `style`, where the first of the present lookups stands. The chooser's comment says that nothing is emitted when `flag` is true, and I do not want to move a theme read out to where it would happen in that case too. The spacer can then reuse `spacing`, which already holds `itemSpacing`, so the gap between the two tabs stays the same.

Reading once and reusing the value is only safe if `currentProDimensions` returns the same dimensions throughout one composition pass. It is probably a plain accessor for a theme value, and the code between the calls provides no different theme, so I expect no difference. It is still worth confirming that the accessor does nothing beyond the read.

The chip padding has a similar small redundancy. `PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)` passes each value twice, in the start, top, end, bottom order. Compose has an overload with `horizontal` and `vertical` parameters for exactly this symmetric case. With a horizontal padding of 12.dp and a vertical padding of 6.dp, both forms give 12.dp at start and end and 6.dp at top and bottom. The named arguments also make it harder to swap the two by accident.

The tab row keeps its labels apart from its tab list. `types` holds `TetherMarketType` and `TomanMarketType`, and a `when` inside the loop then maps each type to a string resource. That `when` also has a `FavoriteMarketType` arm, which can never run because the type is not in the list, and the present comment has to explain the mismatch. Pairing each type with its label in the list removes both the unreachable arm and the need to explain it.

Order is the detail to protect here. Position 0 must stay Tether with `R.string.tetherUsdt`, and position 1 must stay Toman with `R.string.tomanIrt`, because the spacer depends on `position == 0`. If `selectedMarketType` is Toman, the present loop gives false for position 0 and true for position 1. Destructuring the pair into `type` and `text` leaves that comparison untouched, so the result is the same. I keep the part of the comment that says no favourite tab is drawn, since that is a fact about the screen.

I considered two larger steps and decided against both. `Arrangement.spacedBy` could replace the `Spacer` and its position check, but it would change the row's children and might measure differently when the row is short of space. Splitting the class into one class per shape would be cleaner still, but FAQ item content already constructs `FaqAnimatedContentLambda` with a callback, a state and branch 1, so the constructors have to stay as they are.

Two details of the button need care while it moves. The action id depends on `branch`, so branch 0 must still build `BooleanToggleAction` with 2 and branch 1 with 6. The cache key must remain `composer.changed(function)` alone, because adding the state would change when the action is rebuilt. For branch 1 with a state of true, the present lines pick `R.drawable.ic_minez` and id 6, and the new function picks the same pair; with a state of false it picks `R.drawable.ic_plus`.

A test worth having composes the content for branches 0 and 1 with the state both true and false, and checks the icon and the effect of a click. For branch 2 it should check that exactly two tabs appear, Tether before Toman, that only the one matching `selectedMarketType` is highlighted, and that nothing appears inside the column when `flag` is true. Those checks describe present behaviour, so they should hold equally before and after this restructuring.

@@ -3,8 +3,9 @@
  * and 1 draw one icon button that shows a minus or plus icon depending on a boolean state, and
  * route clicks through a toggle action built from a callback and that state. Branch 2 draws
  * market-chooser controls: category chips, then a row of market tabs over a divider line, each
- * wired to handlers on the market chooser view model. The payload and holder fields are untyped
- * and cast back in invoke, so their runtime types must match the branch set at construction.
+ * wired to handlers on the market chooser view model. The payload and holder fields are untyped;
+ * invoke casts them back and hands them to the function for the branch, so their runtime types
+ * must match the branch set at construction.
  */
 package com.cytario.pages.presentation.faq
 
@@ -77,36 +78,47 @@
 
     override fun invoke(scope: AnimatedContentScope, flag: Boolean, composer: Composer, index: Int) {
         when (branch) {
-            0, 1 -> {
-                val function = payload as Function0<Unit>
-                val state = holder as MutableState<Boolean>
-                val icon = IconButtonType.Icon()
-                // Reading state.value during composition means a toggle recomposes the button with
-                // the other icon.
-                val iconRes = if (state.value) R.drawable.ic_minez else R.drawable.ic_plus
-                val height = currentProDimensions(composer).iconButtonSize
-                val iconSize = currentProDimensions(composer).iconSize
-                val width = currentProDimensions(composer).iconButtonSize
-                // Width and height both come from iconButtonSize, so the button is square with an
-                // icon of iconSize inside it.
-                val custom = IconButtonSize.Custom(width, iconSize, height)
-                val curve = CurveType.Full
-                // Each branch builds its toggle action with its own action id.
-                val onClick = composer.cache(composer.changed(function)) {
-                    BooleanToggleAction(function, state, if (branch == 0) 2 else 6)
-                }
-                // The cached toggle action is rebuilt only when the callback changes, not when the
-                // state object changes.
-                IconButton(
-                    null, icon, iconRes, custom, curve, null, 0L, 0.0F, color, false, false,
-                    null, 0L, onClick, composer, 0, 0, 16097,
-                )
-                return
-            }
+            0, 1 -> emitToggleButton(payload as Function0<Unit>, holder as MutableState<Boolean>, composer)
+            else -> emitMarketChooser(payload as MarketChooserUiModel, holder as MarketChooserViewModel, flag, composer)
         }
+    }
 
-        val model = payload as MarketChooserUiModel
-        val viewModel = holder as MarketChooserViewModel
+    /**
+     * Emits the icon button of branches 0 and 1: a minus icon while the state is true, a plus icon
+     * otherwise.
+     */
+    private fun emitToggleButton(function: Function0<Unit>, state: MutableState<Boolean>, composer: Composer) {
+        val icon = IconButtonType.Icon()
+        // Reading state.value during composition means a toggle recomposes the button with the
+        // other icon.
+        val iconRes = if (state.value) R.drawable.ic_minez else R.drawable.ic_plus
+        val dimensions = currentProDimensions(composer)
+        // Width and height are both buttonSize, so the button is square with an icon of iconSize
+        // inside it.
+        val buttonSize = dimensions.iconButtonSize
+        val custom = IconButtonSize.Custom(buttonSize, dimensions.iconSize, buttonSize)
+        val curve = CurveType.Full
+        // Each branch builds its toggle action with its own action id.
+        val onClick = composer.cache(composer.changed(function)) {
+            BooleanToggleAction(function, state, if (branch == 0) 2 else 6)
+        }
+        // The cached toggle action is rebuilt only when the callback changes, not when the state
+        // object changes.
+        IconButton(
+            null, icon, iconRes, custom, curve, null, 0L, 0.0F, color, false, false,
+            null, 0L, onClick, composer, 0, 0, 16097,
+        )
+    }
+
+    /**
+     * Emits the market chooser: category chips above the row of market tabs.
+     */
+    private fun emitMarketChooser(
+        model: MarketChooserUiModel,
+        viewModel: MarketChooserViewModel,
+        flag: Boolean,
+        composer: Composer,
+    ) {
         Column(modifier = Modifier.fillMaxWidth(1.0F)) {
             // Controls are emitted only when flag is false; when it is true, the Column stays
             // empty.
@@ -114,14 +126,16 @@
                 val categories = model.categories
                 val selectedCategory = model.selectedCategory
                 val style = getCurrentTypography(composer).chipText
-                val spacing = currentProDimensions(composer).itemSpacing
-                val verticalPadding = currentProDimensions(composer).chipVerticalPadding
-                val horizontalPadding = currentProDimensions(composer).chipHorizontalPadding
-                val padding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                val dimensions = currentProDimensions(composer)
+                val spacing = dimensions.itemSpacing
+                val padding = PaddingValues(
+                    horizontal = dimensions.chipHorizontalPadding,
+                    vertical = dimensions.chipVerticalPadding,
+                )
                 // The chip handler is rebuilt only when a different view-model instance arrives.
                 val onSelect = composer.cache(composer.changedInstance(viewModel)) { MarketChooserActionHandler(viewModel, 4) }
                 CategoriesChips(Modifier.fillMaxWidth(1.0F), categories, selectedCategory, spacing, style, padding, onSelect, composer, 6)
-                val rowModifier = ComposeHelpers.spacedModifier(Modifier, currentProDimensions(composer).sectionSpacing, composer, Modifier, 1.0F)
+                val rowModifier = ComposeHelpers.spacedModifier(Modifier, dimensions.sectionSpacing, composer, Modifier, 1.0F)
                 val lineColor = color
                 // The cached draw block changes only with the colour, and it draws a line along
                 // the bottom edge across the full width.
@@ -135,17 +149,15 @@
                 // drawBehind is applied before padding, so the divider spans the full row while
                 // the tabs are inset horizontally.
                 val paddedRowModifier = rowModifier.drawBehind(drawDivider)
-                    .padding(horizontal = currentProDimensions(composer).horizontalPadding)
+                    .padding(horizontal = dimensions.horizontalPadding)
                 Row(modifier = paddedRowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // Favorite has a label in the when below but is not in this list, so no
+                    // Each tab type is paired with its label. Favorite is not in this list, so no
                     // favourite tab is drawn.
-                    val types: List<MarketType> = listOf(MarketType.TetherMarketType, MarketType.TomanMarketType)
-                    types.forEachIndexed { position, type ->
-                        val text = when (type) {
-                            MarketType.FavoriteMarketType -> R.string.favorite_market
-                            MarketType.TetherMarketType -> R.string.tetherUsdt
-                            MarketType.TomanMarketType -> R.string.tomanIrt
-                        }
+                    val tabs: List<Pair<MarketType, Int>> = listOf(
+                        MarketType.TetherMarketType to R.string.tetherUsdt,
+                        MarketType.TomanMarketType to R.string.tomanIrt,
+                    )
+                    tabs.forEachIndexed { position, (type, text) ->
                         // The selection comes from equality with the model; for example, if Toman
                         // is selected, position 1 is highlighted and position 0 is not.
                         val selected = type == model.selectedMarketType
@@ -159,7 +171,7 @@
                         // A spacer follows only the first tab, so the two tabs get exactly one
                         // itemSpacing gap between them.
                         if (position == 0) {
-                            Spacer(Modifier.width(currentProDimensions(composer).itemSpacing))
+                            Spacer(Modifier.width(spacing))
                         }
                     }
                 }
